The common-stack search in DurationCheck is harder to follow than it should be. It tracks whether a root method was matched in two places, one of them a field that outlives the call, yet the field never decides a result that the per-call flag has not already decided. The walk also sits under a second null test that cannot fail, with several exits that all lead to the same null further down. Make the search depend only on its two stacks and read straight through, so maintainers need not reason about leftover state. Returned stacks, null results and debug logging must stay as they are.

The present search keeps two records of the same fact. When both frames of a pair are in-app and LagSession.isSameFrame accepts them, it sets the field rootFound and the local foundRootMethod on adjacent lines. Afterwards the guard returns null if either is false or if commonStack holds fewer than two frames. The local starts as false on every call, while the field keeps its value until reset sets it back to false.

Looking at the combinations, I see that the field has no say. If foundRootMethod is true, rootFound was set to true just before it in the same call. If foundRootMethod is false, the guard already returns null, whatever the field holds from an earlier call. So the condition with rootFound in it is equivalent to the one without it. The field is not harmless, though: the header comment advertises that it persists, which invites a reader to look for a dependency between successive calls that does not exist.

There is one theoretical exception. If reset ran on another thread between the match and the guard, rootFound could be false while foundRootMethod is true, and a good match would be thrown away. The field is a plain boolean with no synchronisation around it, so I take it that calls probably come from one thread and that nobody relies on this. Without the field that window closes, which is the better outcome anyway.

The second source of noise is the shape of the walk. The method returns null at the top when either stack is null, and then tests current against null again around the whole loop. That test is always true and costs a level of indentation. Inside, a mismatched in-app pair breaks in an else branch, and an unequal pair breaks further down. In both cases the loop ends with foundRootMethod false, so the guard turns the break into null. The reader has to carry that flag through to the end to learn what a mismatch means.

I want the mismatches to say what they mean where they happen, so both return null directly. The successful in-app match then no longer needs its own addFirst and break. It sets foundRootMethod, and the loop condition stops the walk once that flag is true. Either way a pair that survives the tests goes through the single addFirst at the bottom of the body, so the frame that ends the walk is still added first and sits at index 0.

I considered dropping foundRootMethod as well and returning the array from inside the in-app branch. That would pull the size test, the conversion to an array and the diagnostic after the guard into the middle of the loop, or need another method to hold them. Keeping one local flag is cheaper and leaves the guard as the place that explains the result. The flag is still needed because a walk can run out of frames without meeting any in-app pair, and that case has to be told apart from a match.

Take the example from the comment: previous is [x, App.foo@12, Handler.dispatch, Looper.loop] and current is [y, App.foo@30, Handler.dispatch, Looper.loop]. Under the present lines Looper.loop and Handler.dispatch are equal and get added, then App.foo matches as the in-app pair, both flags go true and the loop breaks with three frames. Under the new lines the same three frames are added in the same order, and the condition stops the walk before x and y are compared. The result is [App.foo@30, Handler.dispatch, Looper.loop] both times.

Now take previous [App.foo, Looper.loop] and current [App.bar, Looper.loop], with an earlier successful call so that rootFound is already true. Today Looper.loop is added, the in-app pair fails isSameFrame, the loop breaks, and the guard returns null because foundRootMethod is false even though rootFound is true. With the new lines the failed isSameFrame returns null at once. It is the same answer, and the history of the object no longer has to be considered to reach it.

The edge cases at the boundary stay with the guard. If the outermost pair is already a matching in-app method, commonStack holds one frame and the size test still gives null, because there is no caller to report. If two stacks are equal throughout but contain no in-app pair, the list may be long, yet foundRootMethod is false and the result is null. An empty stack makes minLength 0, so the loop body never runs and the guard returns null as well.

The diagnostic after the guard has a nested condition of its own: it first tests whether the two leading frames are of the expected kinds, and then whether debugging is enabled. I fold these into one condition but keep the frame tests on the left, so isInApp is still asked before MonitorConfig and the logging happens in exactly the same situations. Putting the debug test first would skip some classification work, but that alters how often the resolver is asked, which is not what this work is about.

The method reset has to stay, since it overrides a declaration elsewhere and the session probably calls it on every detector. Its body becomes a short comment saying why there is nothing to clear, so that the empty method does not look like an oversight. The header comment also has to change, because its last clause describes the field that goes away. It should state instead that this check keeps nothing between calls.

A test should pin down the independence from history: run a matching pair, then a mismatching pair on the same instance without calling reset, and expect null from the second. It should also run the matching pair before and after reset and expect equal arrays. Beyond that, the single-frame in-app match, the pair of equal stacks with no in-app frame, and an in-app pair with different methods should each give null, while the comment's example should give its three frames with the line number taken from current.

@@ -2,8 +2,8 @@
  * Finds the outermost in-app method shared by two successive stack samples and reports it with its
  * caller as lag type ROOT. findCommonStack walks both stacks from the outermost frame inward,
  * keeping frames while they are exactly equal. It stops at the first pair of in-app frames, which
- * must name the same class and method. The result runs innermost first, which describe relies on,
- * and rootFound persists across calls until reset.
+ * must name the same class and method. The result runs innermost first, which describe relies on.
+ * This check keeps no state between calls, so reset has nothing to clear.
  */
 package to.jp.df.download;
 
@@ -12,8 +12,6 @@
 import java.util.LinkedList;
 
 class DurationCheck extends BaseSetting implements LagSession.StackDetector {
-    private boolean rootFound;
-
     DurationCheck(LagSession.MethodTypeResolver kind, String tag) {
         super(kind, tag);
     }
@@ -30,7 +28,7 @@
 
     @Override
     public void reset() {
-        rootFound = false;
+        // Nothing to clear: findCommonStack depends only on the two stacks it is given.
     }
 
     @Override
@@ -42,52 +40,43 @@
         LinkedList<StackTraceElement> commonStack = new LinkedList<>();
         boolean foundRootMethod = false;
 
-        if (current != null) {
-            int minLength = Math.min(current.length, previous.length);
-            // Example, innermost first: previous [x, App.foo@12, Handler.dispatch, Looper.loop]
-            // and current [y, App.foo@30, Handler.dispatch, Looper.loop] give [App.foo@30,
-            // Handler.dispatch, Looper.loop]. The two outer frames are equal, and App.foo matches
-            // by class and method although its line differs.
-            for (int i = 0; i < minLength; i++) {
-                StackTraceElement currentFrame = current[current.length - i - 1];
-                StackTraceElement previousFrame = previous[previous.length - i - 1];
-                if (isInApp(currentFrame) && isInApp(previousFrame)) {
-                    if (LagSession.isSameFrame(currentFrame, previousFrame)) {
-                        commonStack.addFirst(currentFrame);
-                        rootFound = true;
-                        foundRootMethod = true;
-                        if (MonitorConfig.getInstance().isDebugEnabled()) {
-                            android.util.Log.i(StringDecoder.decode(""),
-                                    String.format(StringDecoder.decode(""),
-                                            currentFrame.getClassName(), currentFrame.getMethodName()));
-                        }
-                        break;
-                    } else {
-                        break;
-                    }
+        int minLength = Math.min(current.length, previous.length);
+        // Example, innermost first: previous [x, App.foo@12, Handler.dispatch, Looper.loop]
+        // and current [y, App.foo@30, Handler.dispatch, Looper.loop] give [App.foo@30,
+        // Handler.dispatch, Looper.loop]. The two outer frames are equal, and App.foo matches
+        // by class and method although its line differs.
+        for (int i = 0; i < minLength && !foundRootMethod; i++) {
+            StackTraceElement currentFrame = current[current.length - i - 1];
+            StackTraceElement previousFrame = previous[previous.length - i - 1];
+            if (isInApp(currentFrame) && isInApp(previousFrame)) {
+                if (!LagSession.isSameFrame(currentFrame, previousFrame)) {
+                    return null;
                 }
-                if (!currentFrame.equals(previousFrame)) {
-                    break;
+                foundRootMethod = true;
+                if (MonitorConfig.getInstance().isDebugEnabled()) {
+                    android.util.Log.i(StringDecoder.decode(""),
+                            String.format(StringDecoder.decode(""),
+                                    currentFrame.getClassName(), currentFrame.getMethodName()));
                 }
-                commonStack.addFirst(currentFrame);
+            } else if (!currentFrame.equals(previousFrame)) {
+                return null;
             }
+            commonStack.addFirst(currentFrame);
         }
 
         // Null unless this call matched an in-app frame with at least one shared frame beneath it,
         // so [0] is that in-app method and [1] its caller.
-        if (!rootFound || !foundRootMethod || commonStack.size() < 2) {
+        if (!foundRootMethod || commonStack.size() < 2) {
             return null;
         }
 
         StackTraceElement appFrame = commonStack.get(0);
         StackTraceElement methodFrame = commonStack.get(1);
 
-        if (!isInApp(appFrame) || isInApp(methodFrame)) {
-            if (MonitorConfig.getInstance().isDebugEnabled()) {
-                android.util.Log.i(StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                LagSession.formatFrame(appFrame), LagSession.formatFrame(methodFrame)));
-            }
+        if ((!isInApp(appFrame) || isInApp(methodFrame)) && MonitorConfig.getInstance().isDebugEnabled()) {
+            android.util.Log.i(StringDecoder.decode(""),
+                    String.format(StringDecoder.decode(""),
+                            LagSession.formatFrame(appFrame), LagSession.formatFrame(methodFrame)));
         }
 
         return commonStack.toArray(new StackTraceElement[0]);
